When the line provider yields a line past the end of the text, a selection handle loses word snapping. The word on the last line is treated as lying off the target line, so the handle jumps to that line's start or end, even though the text's last line is what gets used anyway. A line past the end should simply count as the last line, and word edges on it should be kept. Results for lines inside the text must stay as they are. The edge selection in invoke is also hard to follow and should read clearly.

The job of invoke is to find the word at startOffset, restrict its two edges to one line, and then pick one edge to hand to mapOffset. The line comes from lineProvider as a number. Each word edge is kept if getLineForOffset places it on that line, and otherwise swapped for the line's start or end.

The trouble is the order of two steps. The present code compares the edge's line with the raw number from lineProvider first, and only inside the mismatch branch does it notice that the number may be at or beyond lineCount and fall back to f - 1. So the fallback line is used to fetch a start or an end, but never to decide whether the edge was already on it. An edge on the last line can never match a number past the last line, so it is always thrown away.

An example shows it. Say there are three lines, the last one running from 20 to 40, the word is 24..29, startOffset is 26, endOffset is 5 and the provider gives 3. Both word edges are on line 2, which differs from 3, and 3 >= 3 holds, so the edges become 20 and 40. An uncrossed start handle then tests 26 > 40, which is false, and passes 20 to mapOffset. The other handle tests 26 >= 20 and passes 40. The handles leave the word altogether, although the code has already settled on line 2 as the line to use.

The cure is to settle the line once, before any comparison. Taking the smaller of the requested line and lineCount - 1 gives 2 in that example, and both edges then match it. The uncrossed start handle tests 26 > 29, which is false, and passes 24, while the other handle tests 26 >= 24 and passes 29. That is the same word snapping a request for line 2 gives.

I considered keeping the nested branches and adding a further check for a word already on the last line. That would put the same last-line rule in yet another spot for the start and again for the end, and such repetition makes it easy for the comparison and the fallback to disagree. With a single resolved line, each edge needs only one question: is it on the line or not. The inner branches then have nothing left to decide, so each edge becomes one expression.

Lines inside the text must come out exactly as before. Suppose line 1 runs from 10 to 20, the word is 18..23 with its end on line 2, and the provider gives 1. The present code keeps 18 and replaces 23 with the end of line 1, which is 20. The new code resolves the line to 1, keeps 18 and asks getLineEnd for the same line with the same false argument, so it also arrives at 20. A request past the end with a word on an earlier line is unaffected too: neither edge is on the last line, so both still become that line's start and end.

There is a second visible effect in the same out-of-range case. The two edges are compared with endOffset before the handle rule applies, and a match returns the opposite edge. With the three-line example and endOffset at 24, the present edges of 20 and 40 match nothing, so the start handle receives 20. With the word kept, the start edge equals 24 and the handle receives 29 instead. That is what the comment above those checks promises, since the comparison now sees the real word edge, but a test should state it outright so nobody takes it for an accident.

Some boundaries deserve a thought. A number equal to lineCount is already the first one past the end, and the minimum with lineCount - 1 handles it the same way the old >= test did. A negative number would pass through untouched, as it does now. A lineCount of zero would resolve to -1, where today an edge could still be kept if its line matched the request. A laid-out text probably always has at least one line, even when empty, but that still has to be checked against the layout class.

Since nearly every statement in the middle of the method has to change, I want to give the values names at the same time. With n2, n4, e, b and b3 the final choice is only readable with the comment beside it. Calling them startEdge, endEdge, isStartHandle, crossed and endWins lets the condition say what the comment says. The condition itself keeps its exact comparisons, strict against the end and inclusive against the start, so its word 4..9 example still holds. The class comment also has to mention how a line past the last one is treated.

Tests should pin the out-of-range case for both handles with a word in the middle of the last line, including a request exactly equal to lineCount and one well beyond it. Next to those belong an in-range word that wraps onto the following line, a word that lies wholly on another line, and the endOffset match on each edge. The crossed state should be covered as well, because it flips which comparison is used.

@@ -1,6 +1,7 @@
 /*
  * Chooses which edge of the word at startOffset a selection handle snaps to, limited to the line
- * that lineProvider gives. A word edge lying off that line is replaced by the line's start or end.
+ * that lineProvider gives; a line past the last one counts as the last. A word edge lying off that
+ * line is replaced by the line's start or end.
  * The handle, the crossing state and startOffset then pick one edge, which mapOffset converts
  * before it is returned.
  */
@@ -30,10 +31,10 @@
     public final Object invoke() {
         final TextLayoutWrapper textLayoutResult = this.textLayoutResult;
         final TextLayoutResult textLayoutResult2 = (TextLayoutResult) textLayoutResult.layoutResult;
-        final int intValue = ((Number) this.lineProvider.getValue()).intValue();
+        final int requestedLine = ((Number) this.lineProvider.getValue()).intValue();
         final SelectionState selection = this.selection;
-        final boolean e = selection.isStartHandle;
-        final boolean b = selection.getCrossStatus() == CrossingState.CROSSED;
+        final boolean isStartHandle = selection.isStartHandle;
+        final boolean crossed = selection.getCrossStatus() == CrossingState.CROSSED;
         final int startOffset = this.startOffset;
         // The word range is packed into one long: the start in the high 32 bits, the end in the
         // low 32 bits.
@@ -41,55 +42,26 @@
         final TextLayoutLines b2 = textLayoutResult2.lines;
         // Only forces TextRange's class initialization
         final int rangeInit = TextRange.clinitTrigger;
-        final int n = (int) (j >> 32);
-        final int d = b2.getLineForOffset(n);
-        final int f = b2.lineCount;
-        int n2;
-        if (d != intValue) {
-            if (intValue >= f) {
-                n2 = textLayoutResult2.getLineStart(f - 1);
-            }
-            else {
-                n2 = textLayoutResult2.getLineStart(intValue);
-            }
-        }
-        else {
-            n2 = n;
-        }
-        final int n3 = (int) (j & 0xFFFFFFFFL);
-        int n4;
-        // The word end gets the same treatment, snapping to the end of the target line or of the
-        // last line.
-        if (b2.getLineForOffset(n3) != intValue) {
-            if (intValue >= f) {
-                n4 = b2.getLineEnd(f - 1, false);
-            }
-            else {
-                n4 = b2.getLineEnd(intValue, false);
-            }
-        }
-        else {
-            n4 = n3;
-        }
+        // Settled before the word edges are compared with it, so that a word on the last line keeps
+        // its edges when the requested line lies past the end of the text.
+        final int line = Math.min(requestedLine, b2.lineCount - 1);
+        // A word edge off the line gives way to the line's own start or end.
+        final int wordStart = (int) (j >> 32);
+        final int startEdge = b2.getLineForOffset(wordStart) == line ? wordStart : textLayoutResult2.getLineStart(line);
+        final int wordEnd = (int) (j & 0xFFFFFFFFL);
+        final int endEdge = b2.getLineForOffset(wordEnd) == line ? wordEnd : b2.getLineEnd(line, false);
         final int endOffset = this.endOffset;
         // If one edge already equals endOffset, the other edge is returned.
-        if (n2 == endOffset) {
-            return textLayoutResult.mapOffset(n4);
+        if (startEdge == endOffset) {
+            return textLayoutResult.mapOffset(endEdge);
         }
-        if (n4 == endOffset) {
-            return textLayoutResult.mapOffset(n2);
+        if (endEdge == endOffset) {
+            return textLayoutResult.mapOffset(startEdge);
         }
         // When exactly one of start handle and crossed holds, the end wins only if startOffset
         // lies past it; otherwise the end wins once startOffset reaches the start. For word 4..9
         // and startOffset 6, an uncrossed start handle gets 4 and the other handle gets 9.
-        final boolean b3 = (e ^ b) ? startOffset > n4 : startOffset >= n2;
-        int n5;
-        if (b3) {
-            n5 = n4;
-        }
-        else {
-            n5 = n2;
-        }
-        return textLayoutResult.mapOffset(n5);
+        final boolean endWins = (isStartHandle ^ crossed) ? startOffset > endEdge : startOffset >= startEdge;
+        return textLayoutResult.mapOffset(endWins ? endEdge : startEdge);
     }
 }
